A custom tag whose template is saved as a .cfml file cannot be called by name: the lookup only considers .cfm files, so widget.cfml ends in the "cannot open" error although the file is there. Calling the same file by path works, but its public name keeps the suffix, so nav/menu.cfml is known as CF_MENU.CFML instead of CF_MENU.

Both suffixes should work for tags called by name and give clean public names for tags called by path. Names that find a .cfm file today must keep finding it, and a name with neither file must fail as now.

The name route in setName makes exactly one lookup. It asks the runtime for the name with ".cfm", directly when there is no security manager and through a privileged action otherwise, and whatever comes back decides everything. A null result goes to the else branch, which throws CannotOpenCfmlException. The suffix is a literal in both branches, so a template stored as widget.cfml is never even asked for.

The path route in setTemplate behaves differently. The caller supplies the file name, suffix included, so nothing in these lines refuses a .cfml file. The trouble comes afterwards, when the public name is worked out. The test is that the path is longer than four characters and its upper-cased form ends in ".CFM". A path ending in ".cfml" ends in ".CFML", which fails that test, so the whole path becomes the public name.

Both symptoms have one cause: the idea of what a template file may be called is written down separately in each method, and each knows only one suffix. I want that knowledge in one place, an ordered list holding ".cfm" and then ".cfml", with the name lookup and the name trimming both reading from it. Two more literals in setName and a second condition in setTemplate would also work, but then three places have to agree.

The order of the list matters for compatibility. A name may be searched for in several directories, and I assume the runtime's lookup covers all of them in a single call. If I finish the .cfm search completely before starting on .cfml, every name that resolves today resolves to the same file tomorrow. A .cfml file is considered only where the present code is about to throw.

The alternative is to prefer the nearest directory whichever suffix it holds. That is arguably more intuitive, but it could silently switch an installed application from a shared widget.cfm to a forgotten widget.cfml lying beside the calling page. It also needs the search to take several suffixes at once, which is the runtime's business and not this tag's. I prefer the rule that cannot change a working call.

Take the name "a.b.widget" with only a widget.cfml file in the matching place. Under the present lines the lookup with ".cfm" gives null and CannotOpenCfmlException is thrown with "a.b.widget". Under the new lines the first pass gives null, the second pass with ".cfml" gives the file, and setName carries on as it does for any other file, with "widget" as the public name according to its documented rule. If widget.cfm exists too, the first pass returns it and the second never runs.

For the path route, take "nav/menu.cfml". Today the public name is "nav/menu.cfml", and getTagPublicName, which upper-cases it, keeps the part after the last slash and adds the prefix, gives "CF_MENU.CFML". With the new trimming the public name is "nav/menu" and the result is "CF_MENU", the same as "nav/menu.cfm" gives now. This is a visible change for any page that looks the tag up under the longer name, which is why the task states it openly.

The trimming has to keep its present results for .cfm. The old condition needs a length over 4, so a bare ".cfm" stays whole. I express the same bound as a stem longer than zero characters, which carries over to ".cfml" without a second number: its stem is zero, so it also stays whole. The comparison ignores case through regionMatches, so "Menu.CFM" still gives "Menu" and "Menu.CfMl" now does as well.

Only one suffix comes off. A path such as "menu.cfm.cfml" becomes "menu.cfm", because the method returns at the first match and does not go round again. That seems right to me, since only the final suffix says what kind of file it is. The two suffixes cannot both match the same path, because one ends in "m" and the other in "l", so the list order has no influence on trimming and matters only for the lookup.

The security manager branch deserves care. The lookup for each suffix must go through the same choice between a direct call and the privileged action, or .cfml tags would work on an open server and fail on a locked one. So the choice sits in a small method that takes the suffix, and the loop calls it once per entry. The privileged action already accepts the suffix as an argument, so it needs nothing new.

The cost is a second search for names that have no .cfm file. A call that succeeds today does the same single lookup as before. A misspelt name does two before it fails, and a .cfml tag pays for a missed search first. I accept that. One thing still has to be checked: whether the runtime remembers failed lookups by name alone. If it does, a remembered miss for .cfm could hide the .cfml file, and that would have to be settled there.

Failure itself stays as it is. The same exception type is thrown with the same tag name, after both lookups instead of one, so code that catches it needs no change. Only the comment above the throw is adjusted to say what has been tried.

Of the subclasses, CustomTag calls super.setName in one place and so picks up the second suffix there. CustomTag and ImportedTag also hand over already resolved files through setTemplatePath, which passes its argument straight to the two-argument setTemplate and does no suffix handling. I leave that alone, and I make the new methods private so that subclasses gain nothing to override. The comments on setName, setTemplate, getTagPublicName and the class itself speak of the suffix or the public name, so they need to describe both forms.

Tests should pin down the preference first: with both files present, the .cfm one runs, even when the .cfml one lies in a directory searched earlier. Then a name with only a .cfml file resolves, a name with neither throws CannotOpenCfmlException carrying that name, and both hold with a security manager installed. For paths, "nav/menu.cfm" and "nav/menu.cfml" must both give "CF_MENU", mixed case must be trimmed, and bare ".cfm" and ".cfml" must keep their text as the public name.

@@ -2,6 +2,8 @@
  * Runs a CFML template as a custom tag. The template runs through a CFVariablesScopeFilter chain
  * with its own VARIABLES scope, which holds CALLER, THISTAG and ATTRIBUTES. setName or setTemplate
  * must resolve the template before the tag starts, because that is what builds invocationChain and
+ * publicName. A template file may end in .cfm or in .cfml: setName looks for the .cfm file first
+ * and takes a .cfml file only when there is none, and setTemplate leaves either suffix out of
  * publicName. doStartTag runs the template in "start" mode. doAfterBody runs it again in "end"
  * mode and captures its output, then either merges that output into the buffered body or replaces
  * the body with THISTAG's generated content. exit sets returnValue, which decides whether the body
@@ -34,6 +36,13 @@
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
 public class ModuleTag extends IncludeTag implements BodyTag, TryCatchFinally {
+   /**
+    * The suffixes a custom tag template may have, in the order in which a tag name is looked up.
+    * ".cfm" must stay first, so that a .cfml file never takes the place of a .cfm file that the
+    * same name already finds.
+    */
+   private static final String[] TEMPLATE_SUFFIXES = {".cfm", ".cfml"};
+
    private Map attributecollection;
    private boolean hasEndTag;
    private boolean inEndTag;
@@ -48,16 +57,12 @@
    private FusionFilter invocationChain;
 
    /**
-    * Resolves the name to a .cfm template and takes the text after the last dot as the public
-    * name, so "a.b.widget" gives "widget". A trailing dot, as in "foo.", keeps the whole name.
+    * Resolves the name to a .cfm template, or to a .cfml template when no .cfm file is found, and
+    * takes the text after the last dot as the public name, so "a.b.widget" gives "widget" with
+    * either kind of file. A trailing dot, as in "foo.", keeps the whole name.
     */
    public void setName(String name) {
-      File moduleFile = null;
-      if (System.getSecurityManager() == null) {
-         moduleFile = super.runtime.resolveTemplateName(name, ".cfm");
-      } else {
-         moduleFile = (File)AccessController.doPrivileged(new IncludeTag.ResolveTemplateNamePrivilege(super.runtime, this.pageContext, name, ".cfm"));
-      }
+      File moduleFile = this.findModuleFile(name);
 
       if (moduleFile != null) {
          this.setTemplate(moduleFile.getPath(), this.variableScope);
@@ -69,7 +74,7 @@
          }
 
       } else {
-         // Thrown when no template file is found for the name.
+         // Thrown when no template file is found for the name with any of the template suffixes.
          throw new ModuleTag.CannotOpenCfmlException(name);
       }
    }
@@ -83,9 +88,10 @@
    }
 
    /**
-    * Resolves a template path relative to the file system. It sets the public name to the path
-    * without a ".cfm" suffix in any case, so "nav/menu.cfm" gives "nav/menu". A bare ".cfm" is
-    * kept as it is, because the length must be over 4.
+    * Resolves a template path relative to the file system. The path is used as given, so it has to
+    * name the file with its suffix. It sets the public name to the path without a ".cfm" or
+    * ".cfml" suffix in any case, so "nav/menu.cfm" and "nav/menu.cfml" both give "nav/menu". A
+    * bare ".cfm" or ".cfml" is kept as it is, because something must be left before the suffix.
     */
    public void setTemplate(String templatePathName) {
       File moduleFile = null;
@@ -99,17 +105,57 @@
          throw new IncludeTag.NoSuchIncludeTemplateException(templatePathName);
       } else {
          this.setTemplate(moduleFile.getPath(), this.variableScope);
-         if (templatePathName.length() > 4 && templatePathName.toUpperCase().endsWith(".CFM")) {
-            this.publicName = templatePathName.substring(0, templatePathName.length() - 4);
-         } else {
-            this.publicName = templatePathName;
-         }
-
+         this.publicName = stripTemplateSuffix(templatePathName);
       }
    }
 
    public void setTemplatePath(String resolvedPath) {
       this.setTemplate(resolvedPath, this.variableScope);
+   }
+
+   /**
+    * Looks a tag name up with each template suffix in turn and returns the first file found, or
+    * null when there is none. The lookup for one suffix is finished before the next one begins,
+    * so a .cfml file is used only for a name that would otherwise not be found at all.
+    */
+   private File findModuleFile(String name) {
+      for (int i = 0; i < TEMPLATE_SUFFIXES.length; i++) {
+         File moduleFile = this.findModuleFile(name, TEMPLATE_SUFFIXES[i]);
+         if (moduleFile != null) {
+            return moduleFile;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks a tag name up with one suffix and returns null when there is no such file. Under a
+    * security manager the lookup runs as a privileged action, whichever suffix is asked for.
+    */
+   private File findModuleFile(String name, String suffix) {
+      if (System.getSecurityManager() == null) {
+         return super.runtime.resolveTemplateName(name, suffix);
+      } else {
+         return (File)AccessController.doPrivileged(new IncludeTag.ResolveTemplateNamePrivilege(super.runtime, this.pageContext, name, suffix));
+      }
+   }
+
+   /**
+    * Returns the path without its template suffix, matched in any case. Only one suffix is taken
+    * off, so "menu.cfm.cfml" gives "menu.cfm". A path with no template suffix, or with nothing
+    * before it, is returned unchanged.
+    */
+   private static String stripTemplateSuffix(String path) {
+      for (int i = 0; i < TEMPLATE_SUFFIXES.length; i++) {
+         String suffix = TEMPLATE_SUFFIXES[i];
+         int stemLength = path.length() - suffix.length();
+         if (stemLength > 0 && path.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return path.substring(0, stemLength);
+         }
+      }
+
+      return path;
    }
 
    public void release() {
@@ -313,7 +359,8 @@
    /**
     * Upper-cases the public name, keeps only the part after the last slash and adds a CF_ prefix
     * if it is missing. So "nav/menu" gives "CF_MENU". A name already starting with CFA_ is
-    * returned upper-cased and otherwise unchanged.
+    * returned upper-cased and otherwise unchanged. The template suffix is already gone from the
+    * public name here, so a tag called by path has the same name as a .cfm and as a .cfml file.
     */
    public String getTagPublicName() {
       String result = this.publicName.toUpperCase();
